The profile header shortens post, follower and following counts, but it only knows "k" and "m". Any count of a billion or more gets its first three digits and an "m", so 1,500,000,000 followers shows as "150m", which understates the real number tenfold. Counts of a billion and above should be shown with a "b" suffix, in the same comma-decimal style as "1,9m".

The count shortener checks thresholds from the largest down. The first branch is `followers >= 100_000_000`, which takes the first three characters of the decimal string and appends "m". That is right for nine-digit numbers like 123,456,789 ("123m"). But the branch has no upper bound, so a ten-digit value falls into it too. 1,500,000,000 becomes "150m" and 2,147,483,647 becomes "214m". Both are off by a factor of ten, and the result looks plausible, so nobody would notice it is wrong. The javadoc describes only k and m and gives no example above nine digits.

The fix is one more tier in front of the existing chain for `followers >= 1_000_000_000`, with a "b" suffix. The parameter is an `int`, which tops out at 2,147,483,647. A billion-scale value therefore always has exactly one digit before the decimal point. I can reuse the shape of the single-digit million and thousand branches: the first character, then the second digit as a truncated decimal after a comma, with the decimal dropped when that digit is zero. No rounding, as everywhere else in this method. With the new branch first, the old `>= 100_000_000` branch becomes `else if` and in practice only sees nine-digit values, which is what its "123m" output assumes.

I considered widening the parameter to `long`, or expressing billions as "1500m". Neither fits. The callers pass `int` getters on the user (media, follower and following counts), so a `long` signature adds nothing. "1500m" would break the "at most three leading digits" rule the javadoc promises. A "b" suffix follows the existing k/m pattern and keeps the output short enough for the header fields.

Examples under the current and the new lines:
- 1,500,000,000 now gives "150m" and will give "1,5b".
- 2,147,483,647 now gives "214m" and will give "2,1b".
- 1,050,000,000 now gives "105m". It will give "1b", because the second digit is zero and the decimal is dropped, the same as 3,050,000 giving "3m".
- 999,999,999 still reaches the nine-digit branch and gives "999m".
- Everything below a billion takes the same branches as before, and values below 1000, negatives included, are still returned unchanged.

All three count fields in the header go through this one method, so posts, followers and following all gain the new suffix. There is no other place to update. I also update the javadoc so the suffix list mentions b and the examples include a billion-scale value, and I comment the nine-digit branch. A unit test should pin down 999,999,999 → "999m", 1,000,000,000 → "1b", 1,500,000,000 → "1,5b" and Integer.MAX_VALUE → "2,1b", plus the existing examples so the lower tiers stay untouched.

@@ -246,14 +246,27 @@
     }
     
     /**
-     * Shortens a count to at most three leading digits with a k or m suffix, using a comma before
-     * a single truncated decimal digit; there is no rounding. Examples: 999 gives "999", 5600
-     * gives "5,6k", 12034 gives "12k", 1990000 gives "1,9m", 123456789 gives "123m". Values below
-     * 1000, negatives included, are returned unchanged.
+     * Shortens a count to at most three leading digits with a k, m or b suffix, using a comma
+     * before a single truncated decimal digit; there is no rounding. Examples: 999 gives "999",
+     * 5600 gives "5,6k", 12034 gives "12k", 1990000 gives "1,9m", 123456789 gives "123m",
+     * 1500000000 gives "1,5b". Values below 1000, negatives included, are returned unchanged.
      */
     private static String toStringRepresentation(int followers) {
         String str;
-        if (followers >= 100_000_000) {
+        if (followers >= 1_000_000_000) {
+            str = String.valueOf(followers);
+            // An int tops out at 2,147,483,647, so a billion-scale count always has one digit
+            // before the decimal, e.g. 1,500,000,000 gives "1,5b"; a zero digit drops the decimal,
+            // so 1,050,000,000 gives "1b".
+            int charint = Character.getNumericValue(str.charAt(1));
+            
+            if (charint == 0)
+                str = str.substring(0, 1) + "b";
+            else
+                str = str.substring(0, 1) + "," + charint + "b";
+        }
+        else if (followers >= 100_000_000) {
+            // Nine-digit counts show only their first three digits, so 123,456,789 gives "123m".
             str = String.valueOf(followers);
             str = str.substring(0, 3) + "m";
         }
